The searchable list dialog is meant to open with the keyboard closed, but the explicit keyboard-hiding request it makes runs too early to do anything. It runs while the dialog's views are still being built, before the search field belongs to any window. The only thing keeping the keyboard down at open is the window's soft-input mode, and the code comment claims more than is true. The dialog should really close the keyboard once it is on screen, so the full list is visible and not half hidden. Nothing else about the dialog should change.

In `onCreateDialog` the search view is inflated, wired to its listeners and told to `clearFocus()`. Then the code fetches the `InputMethodManager` and calls `hideSoftInputFromWindow(searchView.getWindowToken(), 0)`. The comment above that call says that, together with `clearFocus`, this keeps the keyboard closed as the dialog opens.

At that moment the view has only just been inflated from `R.layout.searchable_list_dialog` with a null parent. It is handed to the `AlertDialog.Builder`, and the dialog is created a few lines later. Nothing has been attached to a window yet. A view that is not attached reports a null window token, so the call is really `hideSoftInputFromWindow(null, 0)`. The input method manager ignores that and returns false.

So in practice the call does nothing. The `clearFocus()` before it has little effect as well, because focus is settled again once the dialog window is laid out. With `setIconifiedByDefault(false)` the search field is the first focusable view. The only real protection is the `SOFT_INPUT_STATE_HIDDEN` mode set on the window. That mode governs the window's initial state. It does not hide a keyboard the field brings up as it takes focus when the dialog appears.

The fix is to make the request when a token exists, which is once the dialog is shown. `Dialog.setOnShowListener` is the hook the platform gives for this, and the dialog object is already in hand just before `return dialog`. In the listener I drop the search view's focus and ask the input method manager to hide the keyboard, using `searchView.getWindowToken()`, which by then is the dialog window's token.

I could instead post a runnable on the search view, or move the work into `onCreateView`, which already touches the dialog window. Posting relies on timing, though. `onCreateView` also runs before the dialog is shown, so the view is still not attached there. The show listener is the one point that is guaranteed to come after attachment.

I pull the hiding into a small private method placed after `onClose`. It gets the `InputMethodManager` from the search view's own context rather than from `getActivity()`, so it does not depend on the fragment still being attached when the callback fires. The dead block in `onCreateDialog` goes away, and its comment is replaced with one that says what really happens. `android.content.DialogInterface` needs importing for the listener type.

Other parts stay as they are. `setSoftInputMode(SOFT_INPUT_STATE_HIDDEN)` stays in both `onCreateDialog` and `onCreateView`. The title and close-button defaults, the `ClickDispatcher` and `ConfirmDialogListener` wiring, the filtering in `onQueryTextChange`, and the saved-state handling under "item" are all unchanged. The `InputMethodManager` import is still used by the new helper. Callers create the dialog, set `selectedItem` and call `show`, and they see no difference except the keyboard. If the dialog is dismissed before it ever shows, the listener simply never runs. If the token were somehow still null, the hide call would be a harmless no-op, as it is today.

Two examples. Under the present lines, opening the dialog makes `getWindowToken()` return null inside `onCreateDialog`, the hide call returns false, and keyboard state depends on window focus alone. Under the new lines, the same opening runs `onShow`, the token is the attached dialog window's token, and the hide request reaches the input method for that window. If the user later taps the search field, the keyboard opens normally, because the listener runs only once per show.

A test should open the dialog, let it finish showing, and check that the input method is not active for the search view. It should also check that tapping the field still brings the keyboard up and that typing still filters the list.

@@ -16,6 +16,7 @@
 import android.app.DialogFragment;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,12 +62,9 @@
         searchView.setIconifiedByDefault(false);
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
+        // The search view is not attached to a window yet, so only focus is dropped here; the
+        // keyboard itself is hidden once the dialog is shown.
         searchView.clearFocus();
-
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Together with clearFocus above, this keeps the keyboard closed as the dialog opens
-        // instead of popping up for the search field.
-        imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
 
         // The arguments must hold a Serializable List under "items"; if no arguments Bundle was
         // set, this throws NullPointerException.
@@ -85,6 +83,15 @@
         Dialog dialog = builder.create();
         // Keeps the keyboard hidden when the window first appears.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // The window token only exists once the dialog is on screen, so the keyboard is hidden
+        // from there rather than while the views are being built.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                searchView.clearFocus();
+                hideKeyboard();
+            }
+        });
         return dialog;
     }
 
@@ -132,6 +139,12 @@
         return false;
     }
 
+    private void hideKeyboard() {
+        // Uses the search view's own context so it works even if the fragment is detaching.
+        InputMethodManager imm = (InputMethodManager) searchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Stores the current selection so onCreateDialog can restore it after recreation.
